The titled icon button always paints its icon and title in the theme's primary colour, and callers have no way to choose another. The plant detail sheet uses it for both Edit and Delete, and the destructive Delete action should be able to stand out, for example in an error or warning colour. Callers should be able to pass a colour for the icon and text. Existing calls that pass none must keep the theme's primary colour and must still skip recomposition exactly as they do today.

Today the composable takes icon, title and onClick plus the composer and the changed bits. The colour is not an input at all. Inside the row, both the Icon call and the Text call read `ThemeLocals.LocalColors` through `restartComposer.consume` and take `primary()`. So the colour is fixed by the theme, and a caller that wants a different colour for one button has to fork the whole layout. The header comment says the same thing: the icon tint and text colour come from the theme's primary colour.

I want a tint argument that feeds both the icon and the text, with the theme's primary colour as the fallback. The two existing calls pass `(..., sheetComposer, 0)` and must keep compiling and behaving the same. So I cannot just insert a parameter into the only signature.

One option is to give the composable a second, nullable colour object. The file already carries colours as the long that `primary()` returns and passes that long straight into Icon and Text, so I keep tint as a long. A long has no null. The file's own convention for optional arguments is the trailing `defaults` int, which its callees already use: Icon is called with 4 and Text with 32762. So the fuller overload takes `long tint` as its fourth argument, followed by composer, changed and `defaults`. Bit 8 of `defaults` means tint was left out.

The old five-argument signature stays. It becomes a thin delegate that passes 0L and defaults 8, so the 0L is never read. The delegate passes `changed` through untouched, because icon, title and onClick keep their slots 14, 112 and 896. The restart group now lives only in the fuller overload. That is fine, because the delegate opens no group of its own.

The changed-bit bookkeeping needs the most care. Tint takes the next three-bit slot, 7168. It gets 2048 when `restartComposer.changed(tint)` reports a change and 1024 when it does not. I use the long overload of `changed` so no boxing decides equality. When the default bit is set, I mark the slot unchanged with 1024 and do not compare anything. The value the default stands for comes from `consume`, which still runs in this scope, so a theme change should still invalidate it as it probably does today. When the caller already supplied bits in 7168, I leave them alone, just as the other slots do when their bits are already present.

The skip test must grow with the new slot. The current mask 731 keeps bit value 1 and every slot bit except the changed bits 4, 32 and 256. The same rule for four slots adds 1024 and 4096, giving 5851. The expected value adds 1024 to 146, giving 1170.

First example: a recomposition through the old overload with changed 0 and nothing changed. Today flags is 2|16|128 = 146, 146 & 731 is 146, and the body is skipped. Under the new lines flags is 2|16|128|1024 = 1170, 1170 & 5851 is 1170, and it still skips.

Second example: an explicit tint that changes while the other three arguments stay the same. Flags is 2|16|128|2048. Since 2048 is not in 5851, the masked value is 146, which is not 1170, so the body runs. The restart path sets bit value 1 through `changed | 1`, and that bit is in 5851, so reruns still never skip. The comments that name 731 and 146 need rewriting with the new numbers.

Inside the body I compute the colour once, just after `localColors` is fetched. When bit 8 is set it is `((ColorValues) restartComposer.consume(localColors)).primary()`, otherwise it is `tint`. Both Icon and Text then take that local. This also removes the second identical consume of the colours local. The Text call still consumes `LocalTypography` for body1, so that path is unchanged.

I deliberately keep Icon's changed argument as `flags & 112 | flags & 14`, even though Icon's tint is its fourth argument and would line up with slot 7168. A defaulted tint is recorded as 1024 ("unchanged") without any comparison. Forwarding that bit would tell Icon the colour is stable when the theme may have moved. Leaving Icon's tint slot at zero makes Icon compare the colour itself. Text's colour slot stays at zero for the same reason: `flags >> 3 & 14` only carries title's slot.

The restart lambda must rerun with the same four arguments and the same defaults. Otherwise a defaulted tint would come back as an explicit 0L on the next pass and turn fully transparent. Both `tint` and `defaults` are parameters that are never reassigned, so the local class can capture them. The working colour is a separate local, so no captured name is ever written.

As for edge cases, an explicit tint is used exactly as given. A caller that passes 0L with bit 8 clear gets that value, and only bit 8 selects the theme colour. Extra bits in `defaults` are ignored. Existing callers get byte-for-byte the same tint and text colour as before, because the value still comes from `primary()` of the same local.

A test should pin down four things. The old overload renders with the theme's primary colour. An explicit tint reaches both the icon and the title text. Recomposing with identical arguments skips through both entry points. A changed explicit tint forces the body to run.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out a clickable box holding a row with an icon, a spacer 15 wide and a
- * title text. The icon tint and text colour come from the theme's primary colour, and the text
- * uses body1. Node emission is written out by hand: each layout reads density, layout direction
+ * title text. The icon tint and text colour come from the tint argument, or from the theme's
+ * primary colour when the caller leaves tint out, and the text uses body1. Node emission is
+ * written out by hand: each layout reads density, layout direction
  * and view configuration from composition locals, creates or reuses a ComposeUiNode, and sets its
  * measure policy and those values before its content runs. Parameter flags decide whether the
  * whole body can be skipped, and the restart scope reruns the function with the same arguments.
@@ -68,12 +69,23 @@
 public final class TitledIconButton {
 
     /**
-     * Slots in changed: 14 for icon, 112 for title and 896 for onClick. Each zero slot is filled
-     * by asking the composer whether that argument changed since the last pass.
+     * Uses the theme's primary colour for the icon and text. Bit 8 of defaults marks tint, the
+     * fourth argument, as left out, so the 0L passed here is never used.
      */
     public static final void TitledIconButton(ImageVector icon,
                                               String title, Function0<Unit> onClick,
                                               Composer composer, int changed) {
+        TitledIconButton(icon, title, onClick, 0L, composer, changed, 8);
+    }
+
+    /**
+     * Slots in changed: 14 for icon, 112 for title, 896 for onClick and 7168 for tint. Each zero
+     * slot is filled by asking the composer whether that argument changed since the last pass.
+     * Bit 8 of defaults means tint was left out and the theme's primary colour is used instead.
+     */
+    public static final void TitledIconButton(ImageVector icon,
+                                              String title, Function0<Unit> onClick, long tint,
+                                              Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1248932938);
         int flags = changed;
         if ((changed & 14) == 0) {
@@ -90,10 +102,19 @@
             flags |= restartComposer.changed(onClick) ? 256 : 128;
         }
 
-        // Mask 731 keeps bit 1 and every slot bit except 4, 32 and 256. It equals 146 = 2|16|128
-        // only when all three arguments got their unchanged bit and bit 1 is clear; a skipping
-        // composer then jumps past the body.
-        if ((flags & 731) == 146 && restartComposer.getSkipping()) {
+        // tint takes the next three-bit slot, 7168: 2048 when changed and 1024 when not. A left
+        // out tint counts as unchanged; the theme colour it stands for is read with consume in
+        // the body, so a theme change still reaches this scope.
+        if ((defaults & 8) != 0) {
+            flags |= 1024;
+        } else if ((changed & 7168) == 0) {
+            flags |= restartComposer.changed(tint) ? 2048 : 1024;
+        }
+
+        // Mask 5851 keeps bit 1 and every slot bit except 4, 32, 256 and 2048. It equals
+        // 1170 = 2|16|128|1024 only when all four arguments got their unchanged bit and bit 1 is
+        // clear; a skipping composer then jumps past the body.
+        if ((flags & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -177,16 +198,21 @@
                             restartComposer, rowViewConfiguration, setViewConfiguration, restartComposer),
                     restartComposer, 2058660585, -326682362);
             CompositionLocal localColors = ThemeLocals.LocalColors;
+            // A given tint is used as is; without one, the theme's primary colour is read here,
+            // once, for both the icon and the text.
+            long contentColor = (defaults & 8) != 0
+                    ? ((ColorValues) restartComposer.consume(localColors)).primary()
+                    : tint;
             // Icon takes the caller's bits for icon (14) and title (112) in the same slots, since
             // the icon and its content description are Icon's first two arguments. For example,
-            // flags 2|16 passes 18.
-            IconKt.Icon(icon, title, null,
-                    ((ColorValues) restartComposer.consume(localColors)).primary(), restartComposer,
+            // flags 2|16 passes 18. The tint slot stays zero so Icon compares the colour itself,
+            // since a left out tint follows the theme.
+            IconKt.Icon(icon, title, null, contentColor, restartComposer,
                     flags & 112 | flags & 14, 4);
             SpacerKt.Spacer(Sizes.width(companion, 15), restartComposer, 6);
             // Text takes title as its first argument, so title's slot moves down three bits: the
             // unchanged bit 16 becomes 16 >> 3 = 2, and & 14 drops everything else.
-            TextKt.Text(title, null, ((ColorValues) restartComposer.consume(localColors)).primary(),
+            TextKt.Text(title, null, contentColor,
                     0L, null, null, null,
                     0L, null, null,
                     0L, 0, false, 0,
@@ -201,15 +227,16 @@
         }
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        // A returned scope reruns TitledIconButton with the same icon, title and onClick.
+        // A returned scope reruns TitledIconButton with the same icon, title, onClick, tint and
+        // defaults.
         if (scope != null) {
             final class TitledIconContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObj, Object changedObj) {
                     Composer innerComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    // changed | 1 sets bit 1, which mask 731 keeps, so the rerun never skips.
-                    TitledIconButton(icon, title, onClick, innerComposer, changed | 1);
+                    // changed | 1 sets bit 1, which mask 5851 keeps, so the rerun never skips.
+                    TitledIconButton(icon, title, onClick, tint, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
